Asking for a new file does not always give one. If the typed name is already taken in the visible directory, the dialog only says that the file already exists and then opens that old file, so the user may start typing a new note into an old one. The dialog should still produce a new, empty file in that case, under the typed name with a number added and the extension kept, and tell the user which name was used. A free name must work as it does today. If a reasonable range of numbers is used up, the present behaviour can remain.

The dialog's job, by its own header, is to create an empty file with the given name and open it for editing. The callback builds newFileNameWithExtension, wraps it in f for the visible directory and then checks whether f exists. When it does, the user gets the toast "The file already exists", and the comment above that check says plainly that the later block opens the file just as it would a new one. So nothing is overwritten, but the request for a new file quietly turns into opening an old one.

That is awkward because the editor then shows old text where the user expects an empty page, and the only hint is a toast that disappears. I want a taken name to lead to a new file all the same. The name the user typed still carries meaning, so the result should stay close to it: the same base, a number, the same extension.

Asking again with a second input dialog is the obvious alternative, since show() already calls Z.input with a title, a prompt and a callback. It would make the user think up another name, though, and nothing in that call lets me prefill the old one. Refusing outright would be safer than today but would still give no file. Picking a free number needs no further answer, and the user can see the outcome at once from the toast and the toolbar title.

I put the choice right after f is first built, before previousDirectory is read and before the current file directory is moved. If f exists, I look for a free name, and on success I replace both newFileNameWithExtension and f. Both have to change together: f decides whether a file exists, while newFileNameWithExtension is what goes to host.setCurrentFile. Changing only one would create one file and open another. I keep the nn != null condition on the new step, because the following block applies the same condition before it touches the directory, and a missing name should not start producing numbered files.

The number goes before the extension, so I need to know where the extension starts. The name may end in the default extension, or it may have been typed with a different one that the callback accepts. I try O.i().getDefaultFileExtension() first, which is appended directly to nn and so probably carries its own dot, and cut there if the name ends with it. Otherwise I cut at the last dot, and a name without any dot gets the number at the end. I use an underscore rather than a space and brackets, because the numbered name does not go through makeAcceptableForFileName again, and an underscore is a cautious choice for a file name.

Take a default extension of ".txt" and a visible directory that already holds notes.txt. Typing notes gives "notes.txt" today, f.exists() is true, the toast appears and setCurrentFile receives "notes.txt", the old file. With the new step the name is split into "notes" and ".txt", "notes_2.txt" is tried, found free, and passed on instead. If notes_2.txt is there too, the result is "notes_3.txt". If notes.txt is not there at all, the search never runs and the name stays "notes.txt".

The search needs an end. I count from 2 to 99, and if all of those are taken the search returns null and f is left alone. The existing toast and the opening of the old file then apply as they do now, so that branch keeps a purpose, but its comment must say when it is reached. A typed name that already ends in a number is not treated specially: a taken "notes_2" becomes "notes_2_2". Counting on from the typed number would turn something like "report_2023" into a different year, which is worse.

The message about the new name belongs inside the later f.exists() block, not at the point where the number is picked. Saving can still fail, and announcing a file that was never created would be wrong. A failed save leaves the numbered f missing, so the directory is restored as the header describes. I show the message before setCurrentFile, which leaves the order that the comment there insists on untouched.

A test should pin down a free name, one taken name, two taken names in a row, a typed extension other than the default, and the case where every number up to 99 is used. In each numbered case it should check that the old file's content is unchanged and that the current file is the numbered one. The header comment also has to mention the numbering, since its present wording promises a file with exactly the given name.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name, creates an empty file with that name in the visible directory, then opens
- * it for editing. Before saving, the callback moves the current file directory to the visible one
+ * it for editing. If the name is taken, a number is added to it, so that the user still gets a new
+ * file. Before saving, the callback moves the current file directory to the visible one
  * and remembers the old value. If the file still does not exist afterwards, it restores that
  * value.
  */
@@ -15,6 +16,10 @@
 import com.belveren.enotes.Z;
 
 public class DlgNewFile {
+
+    // Range of the numbers that are tried when a name is taken, as in notes_2.txt.
+    private static final int FIRST_NUMBER = 2;
+    private static final int LAST_NUMBER = 99;
 
     private D host;
     private Drawer drawer;
@@ -34,6 +39,33 @@
         );
     }
 
+    /**
+     * Adds the first free number to a taken file name, in front of its extension.
+     * Returns null if all the numbered names are taken as well.
+     */
+    private String findFreeName(String takenName) {
+        int split = extensionStart(takenName);
+        String base = takenName.substring(0, split);
+        String extension = takenName.substring(split);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            String candidate = base + "_" + number + extension;
+            if (!new MyFile(host.getCurrentVisibleDirectory(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The default extension is tried first; any other one is taken to start at the last dot.
+    private int extensionStart(String name) {
+        String defaultExtension = O.i().getDefaultFileExtension();
+        if (name.endsWith(defaultExtension)) {
+            return name.length() - defaultExtension.length();
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot;
+    }
+
     class NewFileCallback implements Z.InputCallback{
         @Override
         public void onSucess(String fileName) {
@@ -47,12 +79,22 @@
             }
 
             MyFile f = new MyFile(host.getCurrentVisibleDirectory(), newFileNameWithExtension);
+            boolean numbered = false;
+            // The name and f must change together: one is opened below, the other is saved.
+            if (nn != null && f.exists()) {
+                String freeName = findFreeName(newFileNameWithExtension);
+                if (freeName != null) {
+                    newFileNameWithExtension = freeName;
+                    f = new MyFile(host.getCurrentVisibleDirectory(), freeName);
+                    numbered = true;
+                }
+            }
             // Saved before any change so the failure branch below can restore it.
             String previousDirectory = host.getCurrentFileDirectory();
             if (nn != null) {
                 host.setCurrentFileDirectory(host.getCurrentVisibleDirectory());
-                // An existing file is never overwritten. Because it exists, the block below still
-                // opens it, just as it would a new file.
+                // An existing file is never overwritten. f exists here only if no numbered name was
+                // free either; the block below then opens it, just as it would a new file.
                 if (f.exists()) {
                     $.toastL("The file already exists");
                 }
@@ -64,6 +106,9 @@
             // through getCurrentFile, and runEdit comes last, after the drawer is refreshed and
             // closed.
             if (f.exists()) {
+                if (numbered) {
+                    $.toastL("The name is taken, created " + newFileNameWithExtension);
+                }
                 host.setCurrentFile(newFileNameWithExtension);
                 host.readFile(host.getCurrentFile());
                 host.getToolbar().setTitle(host.getCurrentFile());
